Each time the locate button is pressed or an object is picked, the listener loop takes the Vector's lock on every element access. A listener that removes itself during the callback makes the loop skip or fail. Notification should take one pass over a stable copy.

Both fire methods read `listeners.size()` once and then call `listeners.elementAt(i)` for each index. `Vector` synchronizes every one of those calls, so a single notification takes the lock once for the size and again for each listener. The bound is also fixed at the start while the Vector stays live. If a `LocateLTFListener` removes itself or another listener from inside `locateRequested` or `locateObjectSelected`, the later indices shift. Then either a listener is skipped or `elementAt` runs past the new end and throws.

I'll take one snapshot with `listeners.toArray()`, which holds the lock once, and then loop over a plain array. That costs one small array copy per notification instead of n+1 synchronized calls. It also fixes the set of listeners at the moment the event fires, which is the usual rule for event lists. I'm not switching the field to another collection type. `listeners` is protected, so subclasses probably use it as a `Vector`, and its doc comment about duplicates and single-occurrence removal has to stay true. I'm also not wrapping the loop in `synchronized (listeners)`. That would hold the lock while calling out to listener code, which may open dialogs.

Take two listeners A and B, where A calls `removeLocateLTFListener(A)` in its callback. Today `numListeners` is 2. A runs and is removed, then `elementAt(1)` is called on a one-element Vector and throws `ArrayIndexOutOfBoundsException`, so B is never told. With the snapshot, the array is [A, B] and both run once, while the Vector still ends up holding only B. A listener added twice still shows up twice in the snapshot and is still called twice, as the field comment says. The trace message keeps reporting the count, which is now the snapshot's length, and that equals the old `size()` value at the moment of firing.

Both `fireLocateRequested` and `fireLocateObjectSelected` get the same treatment, so `actionPerformed` and `objectFound` both benefit. A test should register a listener that removes itself on the first callback, plus a second listener, fire both events, and check that each listener is called exactly once with no exception.

@@ -163,11 +163,14 @@
   protected void fireLocateRequested()
   {
     CommonTrace t = new NavTrace(this, "fireLocateRequested");
-    int numListeners = listeners.size();
+    // One synchronized copy instead of a locked elementAt per listener; the copy also
+    // keeps the loop stable if a listener adds or removes listeners during the callback.
+    Object[] snapshot = listeners.toArray();
+    int numListeners = snapshot.length;
     t.write("numListeners is " + numListeners );
     for (int i = 0; i < numListeners; i++)
     {
-      ((LocateLTFListener) listeners.elementAt(i)).locateRequested(this);
+      ((LocateLTFListener) snapshot[i]).locateRequested(this);
     }
     t.x();
   }
@@ -177,11 +180,13 @@
   protected void fireLocateObjectSelected(LocateInterface nav)
   {
     CommonTrace t = new NavTrace(this, "fireLocateObjectSelected");
-    int numListeners = listeners.size();
+    // Same snapshot approach as fireLocateRequested.
+    Object[] snapshot = listeners.toArray();
+    int numListeners = snapshot.length;
     t.write("numListeners is " + numListeners );
     for (int i = 0; i < numListeners; i++)
     {
-      ((LocateLTFListener) listeners.elementAt(i)).locateObjectSelected(this, nav);
+      ((LocateLTFListener) snapshot[i]).locateObjectSelected(this, nav);
     }
     t.x();
   }
